The first-run screen's tests only try the two simplest paths: tick the terms and press start, or press start without ever ticking. Nobody checks that a user who ticks and then unticks the box is still held back, or that a user who first sees the "accept terms" snackbar can tick the box and get through. The developer link is only tried once online and once offline, never online again after an outage. The refused path also never asserts that the screen stays open. These are the ways a first-run user actually moves through this screen, so the suite should cover them.

The suite drives One_Time_Activity in three tests. The first ticks R.id.terms_check, clicks R.id.start, and expects StartActivity to be launched, the "RanBefore" preference to be set and the activity to be finishing. The second clicks start without ticking, idles the main looper, and expects no started activity, the snackbar text "Please Accept terms of Service to Continue" and empty preferences. The third clicks R.id.developer_link, expects an ACTION_VIEW intent for AdConfig.developerSiteUrl, then nulls the active network and expects no intent and the "Check Your Internet Connection And Try Again." toast.

Each of these tests starts from a fresh screen and tries each path only once. A real user does not always do that. One user ticks the box and changes their mind. Another presses start first, reads the snackbar, then ticks and presses start again. The current tests cannot tell a screen that reads the checkbox when start is clicked from one that latches the first answer it sees. They also cannot tell whether a refused click leaves a flag behind that blocks the next click. The same applies to the developer link. The only offline check is the last step of its test, so a screen that stays stuck on "offline" after the network returns would still pass.

The refused-start test also has a gap. It checks that nothing was launched and nothing was stored, but it never checks that the activity is still alive. If a refused click finished the activity, the user would lose the screen and see no next one, and the test would still pass. So I add assertFalse(activity.isFinishing()) there. This tightens an existing test without loosening any of its checks. It needs the assertFalse static import.

Two new cases share the snackbar lookup, which has to idle the looper and then find android.support.design.R.id.snackbar_text. I put that in a small private helper, snackbarText, that idles the main looper and returns the message text. It returns null when no snackbar view exists, so a missing snackbar fails as an assertEquals mismatch and not a NullPointerException. I leave the existing test's inline lookup as it is, because both do the same thing.

The first new case ticks the box, unticks it, and clicks start. The expectations match the untouched path exactly: no started activity, the same snackbar text, not finishing, and empty preferences. With a screen that checks isChecked() at click time, a false box leads to the snackbar branch. A screen that only recorded the first checked-change event would launch StartActivity here, and the test catches that.

The second new case presses start unticked, checks the snackbar text and that no activity was started, then ticks the box and presses start again. It then expects what the first test expects: StartActivity as the next started activity, "RanBefore" true, and the activity finishing. This shows the refusal leaves no state that stops a later, valid attempt.

For the developer link, I keep a reference to the ConnectivityManager and save its active NetworkInfo before setting it to null. The existing offline assertions stay as they are. After them I restore the saved info and click the link again. The new check expects an ACTION_VIEW intent whose data string equals AdConfig.developerSiteUrl. Restoring the exact object Robolectric returned is cleaner than building a NetworkInfo through shadow factories, and it keeps the test matched to whatever default network the runner provides. This needs an import of android.net.NetworkInfo.

Here is the untick case with example values. Under the current tests, a screen that sets a field on the first checked change and never clears it would pass all three tests. Under the new tests, setChecked(true) then setChecked(false) followed by a click would start StartActivity, so getNextStartedActivity is non-null and assertNull fails. For the developer link, take a screen that caches "offline" after one failed check. It passes today. With the new lines, the third click finds no intent, so retry is null and the getAction call fails the test.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. So in the snackbar-then-tick case, the null check after the first click does not hide the later StartActivity intent, and the assertion after the second click sees only that one. In the developer test, the offline click's assertNull has already drained the queue, so retry belongs to the third click. Toasts and snackbars from earlier steps do not affect these checks: the snackbar text is read right after its own click, and the toast assertion is unchanged. The unused Snackbar import stays where it is.

@@ -1,6 +1,7 @@
 package com.app.invitation.weddingcardmaker.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
     private One_Time_Activity open() {
         return Robolectric.buildActivity(One_Time_Activity.class).setup().get();
+    }
+
+    private String snackbarText(One_Time_Activity activity) {
+        ShadowLooper.idleMainLooper();
+        TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -56,6 +64,37 @@
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Please Accept terms of Service to Continue", message.getText().toString());
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksStart() {
+        One_Time_Activity activity = open();
+        CheckBox terms = activity.findViewById(R.id.terms_check);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        activity.findViewById(R.id.start).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Accept terms of Service to Continue", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void tickingAfterTheSnackbarLetsStartThrough() {
+        One_Time_Activity activity = open();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("Please Accept terms of Service to Continue", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((CheckBox) activity.findViewById(R.id.terms_check)).setChecked(true);
+        activity.findViewById(R.id.start).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -66,9 +105,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AdConfig.developerSiteUrl, view.getDataString());
 
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.developer_link).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+
+        // Coming back online opens the site again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.developer_link).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals(AdConfig.developerSiteUrl, retry.getDataString());
     }
 }
